A touch that lands on the first pixel column or row of the content grid or top header is assigned to no view. That gesture then scrolls one area without moving the others, so the headers drift out of line with the cells. Such edge touches should count for the view they are on.

When a gesture starts, findClickedRecyclerView truncates the touch coordinates to ints and asks isClickView which child contains them. isClickView uses strict comparisons on all four sides, so a view's own left column and top row count as outside it. The layout places the children edge to edge. The left header ends where the grid begins, at leftCellWidth, and the top header ends at topCellHeight, where the grid's top margin begins. A coordinate equal to that shared edge therefore matches neither neighbour, and mCurrentScrollView becomes null. Because getX returns a float that is truncated, any touch within the first physical pixel of the grid hits this case.

Take 100px headers and a touch at (100.6, 250.3), which becomes (100, 250). For the grid, 100 > 100 fails. For the top header, 250 < 100 fails. For the left header, 100 < 100 fails against its right edge. The result is null. The grid still scrolls under the finger, but contentScrollListener does nothing, so both headers stay put and stop matching the cells. A touch at (100, 50) behaves the same way on the top header.

I want the bounds to match how layout assigns pixels: left and top inclusive, right and bottom exclusive. Each pixel then belongs to at most one child, and no gap is left between neighbours. With this rule (100, 250) picks the content grid and (100, 50) the top header. A point like (99, 250) still picks the left header. Only the grid contains (100, 100), so it wins there. Points inside the top-left corner, such as (50, 50), still lie in no view and still give null, which is the intended "mirror nothing" case. I considered widening each view by a pixel of tolerance, but that would make neighbours overlap and make the result depend on test order rather than geometry.

The comment on isClickView currently states the strict behaviour, so I rewrite it. The worked examples above findClickedRecyclerView gain the boundary cases. A test should pin down the two shared edges: x equal to leftCellWidth, and y equal to topCellHeight, each landing in the grid or top header. It should also check that the right and bottom edges remain exclusive.

@@ -178,6 +178,8 @@
      * Coordinates are relative to this panel, like the children's bounds. With 100px headers, a
      * touch at (150,150) picks the content grid, (150,50) the top header and (50,150) the left
      * header. The top-left corner (50,50) matches none, so it gives null and nothing is mirrored.
+     * Shared edges go to the view that starts there: (100,150) picks the content grid, (100,50)
+     * the top header, and (99,150) the left header.
      */
     private void findClickedRecyclerView(MotionEvent ev) {
         int x = (int) ev.getX();
@@ -254,10 +256,14 @@
     }
 
     /**
-     * The comparisons are strict, so a touch exactly on a view's edge pixel counts as outside it.
+     * Bounds are half-open, like the layout itself: the left and top edges belong to the view, the
+     * right and bottom edges to the neighbour that starts there. A touch on a view's first pixel
+     * column or row therefore counts for that view instead of falling between two neighbours and
+     * leaving the gesture unmirrored.
      */
     private boolean isClickView(View view, int x, int y) {
-        return x > view.getLeft() && x < view.getRight() && y > view.getTop() && y < view.getBottom();
+        return x >= view.getLeft() && x < view.getRight()
+                && y >= view.getTop() && y < view.getBottom();
     }
 
     /**
